The email-reset request and the SMS-code request each carry their own copy of the same connectivity-error handling. That handling covers the two failed-connection result codes and picks one of two toast messages depending on whether the device is online. Any future change to those codes or messages has to be made twice and kept in step. I want one shared path that both requests use, with the toasts and the countdown behaviour unchanged.

Both `_onError` callbacks in this fragment start with the same nested block. If `resultCode` equals "110999404" or "110999999", ignoring case, it checks `DeviceUtil.isNetworkConnected` on the application context. Offline, it shows the message for "110999404". Online, it shows the message for "404999404". Both use `Toast.LENGTH_SHORT`. The only difference between the two callbacks comes after that block. The SMS callback sets `countdown = 0` so the timer's next tick restores the label and re-enables the button. The mail callback does nothing further. In both, every other code goes to `ServerFbErrorHandler.handleServerErrorCode`. So two copies of about eight lines encode one rule, and nothing ties them together.

I will pull the rule into one private method that takes the result code and returns whether it handled it. A boolean result fits here because the callers then differ only in what they do on each branch. The mail callback calls the server handler when the method returns false. The SMS callback zeroes the countdown when it returns true and falls through to the existing `else` otherwise. I considered two other shapes. A method that also calls `ServerFbErrorHandler` would not work, because the SMS path needs to add `countdown = 0` between the two outcomes. A shared base subscriber class would be too heavy for two call sites inside one fragment. The new method sits next to `sendResetPasswordMail`, where the first copy lives. I rewrite that callback's explanatory comment, since the part about message choice now belongs in the helper's doc. The SMS callback keeps its comments about the countdown unchanged.

The behaviour has to match exactly. The codes are still compared with `equalsIgnoreCase` against the same two literals. The helper tests the negation with `&&`, which is equivalent to the original `||` test. The toast texts and durations are the same. The connectivity check still runs only for those two codes. A null `resultCode` would throw in the helper just as it throws in the current condition, so nothing changes there either. In the SMS path, `countdown` is still set to 0 only for the connectivity codes. For server-side errors it is left alone, so the button still stays disabled until the countdown expires.

Two examples. With result code "110999999" while the device is offline, the current mail callback shows the "110999404" message and stops there. After the change, the helper shows that same message and returns true, so the server handler is skipped. In the SMS path the same input also sets `countdown` to 0, as it does today. With a code such as "200000001", neither path matches today and it goes to `ServerFbErrorHandler`. After the change the helper returns false without showing a toast, and both callers pass the code to `ServerFbErrorHandler` as before.

A test should pin down the helper's contract. Both codes in mixed case must return true and show the message that matches the connectivity state. Any other code must return false with no toast. It should also check that an SMS failure with a connectivity code still resets the countdown and a server error does not.

@@ -262,22 +262,32 @@
 
                     @Override
                     protected void _onError(String resultCode, String resultDesc) {
-                        // These two result codes are handled here, with a message chosen by
-                        // whether the device has a network connection; every other code goes to
-                        // the shared server error handler.
-                        if (resultCode.equalsIgnoreCase("110999404") || resultCode.equalsIgnoreCase("110999999")) {
-                            if (!DeviceUtil.isNetworkConnected(CloudsimApp.getAppContext())) {
-                                ToastUtils.toastShow(ErrorDisplay.getErrorMsg("110999404"),
-                                        Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtils.toastShow(ErrorDisplay.getErrorMsg("404999404"),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        } else {
+                        // Every code other than the two connectivity codes goes to the shared
+                        // server error handler.
+                        if (!showConnectivityError(resultCode)) {
                             ServerFbErrorHandler.handleServerErrorCode(resultCode, resultDesc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the two result codes that stand for a failed connection, with a message chosen by
+     * whether the device has a network connection. Returns false for every other code, leaving it
+     * to the caller.
+     */
+    private boolean showConnectivityError(String resultCode) {
+        if (!resultCode.equalsIgnoreCase("110999404") && !resultCode.equalsIgnoreCase("110999999")) {
+            return false;
+        }
+        if (!DeviceUtil.isNetworkConnected(CloudsimApp.getAppContext())) {
+            ToastUtils.toastShow(ErrorDisplay.getErrorMsg("110999404"),
+                    Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.toastShow(ErrorDisplay.getErrorMsg("404999404"),
+                    Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
 
@@ -310,14 +320,7 @@
 
                     @Override
                     protected void _onError(String resultCode, String resultDesc) {
-                        if (resultCode.equalsIgnoreCase("110999404") || resultCode.equalsIgnoreCase("110999999")) {
-                            if (!DeviceUtil.isNetworkConnected(CloudsimApp.getAppContext())) {
-                                ToastUtils.toastShow(ErrorDisplay.getErrorMsg("110999404"),
-                                        Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtils.toastShow(ErrorDisplay.getErrorMsg("404999404"),
-                                        Toast.LENGTH_SHORT);
-                            }
+                        if (showConnectivityError(resultCode)) {
                             // Zeroing the counter makes the next timer tick take the reset branch,
                             // restoring the label and re-enabling the button within about a
                             // second; the at-or-below-zero check also covers a posted decrement
